The show log drops messages that belong to the request it is recording. The appender compares each event's MDC and NDC with its snapshot for strict equality, so once code further down puts another MDC entry or pushes another NDC level, its events vanish, often where detail matters most.

Events should be accepted as long as their context still contains the snapshot: all its MDC entries with equal values, and the same NDC or one nested below it. Other contexts must still be rejected. The MDC should be read through the event, as the NDC already is. An empty MDC snapshot should restrict nothing, just like a missing one.

The appender decides in `append` whether an event belongs to its `ShowLog`. It holds two snapshots, `activeMdc` and `activeNdc`, both taken in `init` from the thread that runs it. An event passes when each snapshot is either null or equal to the corresponding context. Equality is the weak point, because it treats a context that has grown exactly like a context that belongs to somebody else.

Both log4j contexts are made to grow while work goes deeper. A service method puts an entry such as `step` into the MDC, or pushes a nested message onto the NDC, and takes it back when it is done. Between those two moments `activeMdc.equals(MDC.getContext())` or `activeNdc.equals(loggingEvent.getNDC())` is false, and the event is silently skipped. `ShowLogFilter` builds the appender with a `ShowLog` and adds it to loggers, so the snapshot is probably taken near the start of a request, and everything pushed later in that request falls into the gap.

Take a snapshot MDC of `{request=7}` and an event logged while the MDC is `{request=7, step=2}`. Today the two tables differ in size, `equals` returns false and the message is lost. Under the new rule only the snapshot's own entries are looked up: `request` gives 7, which equals 7, and the event is accepted. An event with `{request=8}` fails on that same lookup, and one without a `request` entry gives null, which 7 does not equal, so both stay rejected.

The NDC works on text. `NDC.get()` returns the messages of all levels joined by a space, outermost first, so pushing `b` on top of `a` gives `a b`. With a snapshot of `a`, the present comparison rejects `a b`. The new one accepts it, because it starts with `a` followed by the separator. The separator has to be part of the comparison: a bare `startsWith` on `a` would also let `ab` in, which is a different outer context altogether.

One ambiguity remains there. A thread whose single outermost message is literally `a b` looks the same as one that pushed `a` and then `b`. The event carries only the joined string, so the levels cannot be told apart at this point. I accept that, since a collision needs another thread to use this request's full text as the beginning of its own message, and the MDC check still applies alongside.

I could fix the MDC side in a single expression by asking whether the entry set of `MDC.getContext()` contains all entries of the snapshot. That would still read the context of whichever thread happens to run `append`, while the NDC check already asks the event. If an asynchronous appender passes the event on, these are different threads. `LoggingEvent.getMDC` answers from the event's own copy where that holds the key, and otherwise from the current thread. For an appender attached directly to a logger the current thread is the logging thread, so such events are judged by the same values as before.

That fallback has a limit worth knowing. If an event does have a copy but the key is missing from it, log4j still asks the current thread. A dispatching thread that happens to hold the same entry could therefore make such an event pass. This is the library's lookup rule, and it is still closer to the truth than looking at the dispatching thread alone, so I do not try to work around it.

Another option is to take a fresh snapshot whenever the context changes, but the appender has no way to learn of a push or a put, and a moving snapshot would lose its meaning as the identity of the request. Dropping the checks in favour of comparing thread names would also be wrong, because it would cut off worker threads that legitimately carry the same context. Keeping the snapshot fixed and loosening only the comparison is the smallest idea that meets the need.

An MDC that exists but has no entries needs a decision. Today such a snapshot equals only another empty table, so it rejects an event from a thread that has no MDC at all, and any event whose MDC holds something. With containment there is nothing to look up and every event passes the MDC check. That agrees with what a null snapshot already does, and it is sensible, since an empty context identifies nobody. It does admit more events than before, so the comments should say it plainly.

Containment also makes the moment of the snapshot more important to understand. Only what is in the context when `init` runs identifies the owner; anything put in later is treated as an addition. If an identifying entry is overwritten or removed afterwards, or the NDC is popped below the snapshot, events are rejected just as they are now. I want that described at `init`, because that is where someone would otherwise wonder why messages are missing or why too many turn up.

The fields keep their declared type `Object`. The class is `Serializable`, and the types of its instance fields enter into the default serial version, so narrowing `activeMdc` to a map type would alter that for little gain. A cast to `Map<?, ?>` inside the check is enough, as the value is always a cloned `Hashtable`. The keys can be cast to `String` because `MDC.put` takes nothing else, and the values cannot be null because a `Hashtable` refuses them.

A test should set a context, construct the appender, then log under changed contexts and look at what reaches the `ShowLog`. It should pin down acceptance of an unchanged context, an extra MDC entry and a deeper NDC level, and rejection of a changed value, a removed entry, an NDC of null, and `ab` against a snapshot of `a`. One more case should cover the empty MDC snapshot, and another an event whose MDC copy was taken before a different thread appends it.

@@ -1,12 +1,15 @@
 /*
  * Connects log4j to a ShowLog. Once added to loggers, it turns each accepted log4j event into a
  * LogMessage and hands it to its ShowLog. When constructed, it takes a snapshot of the current
- * thread's MDC and NDC. Afterwards it accepts only events whose context matches that snapshot,
- * which ties the appender to the context of the thread that created it.
+ * thread's MDC and NDC. Afterwards it accepts only events whose context still contains that
+ * snapshot: all of its MDC entries with equal values, and the same NDC or one nested below it.
+ * This ties the appender to the context of the thread that created it, while events logged after
+ * that context has been extended are still accepted.
  */
 package com.dravavik.util.http.showlog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -18,8 +21,13 @@
 
 public class ShowLogAppender extends AppenderSkeleton implements Serializable
 {
+    // log4j puts this between the messages of nested NDC levels.
+    private static final String NDC_SEPARATOR = " ";
+
     private ShowLog myShowLog = null;
+    // The snapshot of the MDC, a map from key to value, or null if there was no MDC.
     private Object activeMdc = null;
+    // The snapshot of the NDC, the joined messages of all its levels, or null if there were none.
     private Object activeNdc = null;
 
     public ShowLogAppender()
@@ -33,6 +41,11 @@
         init(showLog);
     }
 
+    /**
+     * Sets the ShowLog and takes the snapshot of the current thread's context. Only what is in the
+     * context at this moment identifies the events to accept; whatever is put or pushed later
+     * counts as an addition and does not lead to rejection.
+     */
     @SuppressWarnings("deprecation")
     public void init(ShowLog showLog)
     {
@@ -47,21 +60,20 @@
         if (MDC.getContext() != null)
         {
             // The MDC is cloned so that later changes on this thread do not alter the snapshot;
-            // when there is no context, the field stays null, which disables the MDC check.
+            // when there is no context, the field stays null, which disables the MDC check. An
+            // empty context has no entries to look for, so it accepts any MDC as well.
             activeMdc = MDC.getContext().clone();
         }
         // This is null when the thread has no nested context, and then any NDC is accepted.
+        // Otherwise it starts with the outermost level, so deeper levels only extend its end.
         activeNdc = NDC.get();
 
     }
 
     protected void append(LoggingEvent loggingEvent)
     {
-        // Each check passes when its snapshot is null or equal. The MDC is read from the logging
-        // thread when the event is appended, while the NDC is taken from the event itself. For
-        // example, a snapshot NDC of "a" rejects an event whose NDC is "b" or null.
-        if (((activeMdc == null) || activeMdc.equals(MDC.getContext())) &&
-            ((activeNdc == null) || activeNdc.equals(loggingEvent.getNDC())))
+        // Each check passes when its snapshot is null or is contained in the context of the event.
+        if (matchesMdc(loggingEvent) && matchesNdc(loggingEvent))
         {
             LogMessage logMessage = new LogMessage();
 
@@ -84,6 +96,45 @@
 
             myShowLog.log(logMessage);
         }
+    }
+
+    /**
+     * Tells whether the MDC of the event has every entry of the snapshot with an equal value.
+     * For example, a snapshot of {request=7} accepts {request=7, step=2}, but neither {request=8}
+     * nor an MDC without a request entry.
+     */
+    private boolean matchesMdc(LoggingEvent loggingEvent)
+    {
+        if (activeMdc == null)
+        {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)activeMdc).entrySet())
+        {
+            // The event answers from its own copy of the MDC where that holds the key, and
+            // otherwise from the MDC of the current thread.
+            Object eventValue = loggingEvent.getMDC((String)entry.getKey());
+            if (!entry.getValue().equals(eventValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the NDC of the event is the snapshot or is nested below it. For example, a
+     * snapshot of "a" accepts "a" and "a b", but rejects "ab", "b" and null.
+     */
+    private boolean matchesNdc(LoggingEvent loggingEvent)
+    {
+        if (activeNdc == null)
+        {
+            return true;
+        }
+        String eventNdc = loggingEvent.getNDC();
+        return activeNdc.equals(eventNdc) ||
+            ((eventNdc != null) && eventNdc.startsWith(activeNdc + NDC_SEPARATOR));
     }
 
     public void close()
